The 12 to 13 migration relies on foreign key checks being off while SeatingMap is rebuilt, but the switch it uses has no effect inside the transaction that Room already holds. If enforcement is on at that point, users can silently lose their SeatingMapItem and SeatingMapItemSeat rows during the upgrade. Existing items and seats must survive whether enforcement is on or off, and the resulting version 13 schema must stay exactly the same.

The migration opens with `PRAGMA foreign_keys = OFF`, and its comment explains why: dropping SeatingMap performs an implicit delete whose cascade reaches SeatingMapItem. The concern is right, but the protection does not work. Room calls `migrate` inside its own transaction, and SQLite documents this pragma as a no-op while a transaction is open. The closing `PRAGMA foreign_keys = ON` is equally inert. The hand-written BEGIN and COMMIT statements give no independence either, because Android's SQLiteDatabase treats them as nested levels of the outer transaction.

The outcome therefore depends on how the connection is configured before the upgrade starts. Android leaves enforcement off by default, and Room probably enables it only once the database is open, so many upgrades get through. That is luck rather than something this migration ensures. Take one map with an item whose `seatingMapItemPk` is 10 and a seat whose `chairPk` is 100. With enforcement on, the drop removes item 10, and seat 100 goes with it if the old seat table cascades as the new one does. The later copy into SeatingMapItemSeat_new then selects zero rows and raises no error.

Since I cannot switch enforcement off at this point, I make the rebuild safe under either setting. Both dependent tables are copied into temporary tables before SeatingMap is touched. Once the rebuilt map table has its final name, the items are put back, and the new seat table is filled from the seat copy. In the example, item 10 and seat 100 are both present afterwards. `PRAGMA defer_foreign_keys` is no alternative, because it postpones violation checks but not cascade actions. Adding the new columns with ALTER TABLE would avoid the drop, but it is only equivalent if the old column constraints already match the new ones, and I do not want to assume that.

The restore uses INSERT OR IGNORE because with enforcement off the items never disappear. Item 10 then already exists, its key conflicts, and the existing row stays as it is. This depends on `seatingMapItemPk` being unique, which it has to be for the seat table's foreign key to reference it. `SELECT *` is safe there because the copy comes from the same table with the same column order. The items also have to return before the seats are inserted, since the new seat table references them.

With the copies in place, the pragmas and the nested transaction statements only suggest guarantees that they do not give, so they go. Room's transaction still covers the whole migration, so a failure rolls everything back together. The temporary tables are dropped as soon as they have been read. Seats still start with `guestFk` as NULL, and no table or index definition changes.

A test should migrate a version 12 database holding a map, an item and a seat, once with enforcement enabled when the connection is configured and once without. Both runs should keep the same item and seat rows and pass Room's schema validation. It still has to be checked whether any other table cascades from SeatingMap or SeatingMapItem, because its rows would need the same treatment.

@@ -5,11 +5,14 @@
 
 class Migration12to13 : Migration(12,13){
     override fun migrate(database: SupportSQLiteDatabase) {
-        // With enforcement on, DROP TABLE SeatingMap would perform an implicit delete whose
-        // cascade reaches SeatingMapItem rows, so the checks are switched off until both rebuilds
-        // finish.
-        database.execSQL("PRAGMA foreign_keys = OFF")
-        database.execSQL("BEGIN TRANSACTION")
+        // Room calls migrate() inside its own transaction, where SQLite ignores
+        // PRAGMA foreign_keys, so enforcement cannot be switched off from here.
+        // With enforcement on, DROP TABLE SeatingMap performs an implicit delete whose cascade
+        // reaches SeatingMapItem rows and, through them, SeatingMapItemSeat rows. Both tables are
+        // copied first so that no row is lost whichever way enforcement is set.
+        database.execSQL("CREATE TEMP TABLE SeatingMapItem_backup AS SELECT * FROM SeatingMapItem")
+        database.execSQL("CREATE TEMP TABLE SeatingMapItemSeat_backup AS SELECT chairPk, chairServerId, seatNumber, seatLabel, blocked, seatingMapItemFk FROM SeatingMapItemSeat")
+
         database.execSQL("CREATE TABLE `SeatingMap_new` (`seatingMapPk` INTEGER NOT NULL,`floorPlanId` INTEGER NOT NULL, `floorPlanNumber` INTEGER, `floorPlanImageURL` TEXT, `scaleFactor` REAL, `floorPlanName` TEXT, `floorPlanOrder` INTEGER, `linkedSessionId` INTEGER, `eventFk` INTEGER NOT NULL, PRIMARY KEY(`seatingMapPk`), FOREIGN KEY (eventFk) REFERENCES Event(eventServerId) ON DELETE CASCADE)")
         // Only the six old columns are copied, so floorPlanName, floorPlanOrder and
         // linkedSessionId start as NULL on every existing map.
@@ -20,21 +23,25 @@
         // names on the renamed table.
         database.execSQL("CREATE INDEX index_SeatingMap_eventFk ON SeatingMap (eventFk)")
         database.execSQL("CREATE UNIQUE INDEX index_SeatingMap_seatingMapPk ON SeatingMap (seatingMapPk)")
-        database.execSQL("COMMIT")
-        database.execSQL("BEGIN TRANSACTION")
+
+        // Puts back the items that the cascade deleted. With enforcement off they are all still
+        // there, and OR IGNORE skips them by their primary key. This has to happen before the
+        // seats are copied, because the new seat table references SeatingMapItem.
+        database.execSQL("INSERT OR IGNORE INTO SeatingMapItem SELECT * FROM SeatingMapItem_backup")
+        database.execSQL("DROP TABLE SeatingMapItem_backup")
         
         database.execSQL("CREATE TABLE `SeatingMapItemSeat_new` (`chairPk` INTEGER NOT NULL,`chairServerId` INTEGER NOT NULL, `seatNumber` INTEGER, `seatLabel` TEXT, `blocked` INTEGER NOT NULL, `seatingMapItemFk` INTEGER NOT NULL, `guestFk` INTEGER, PRIMARY KEY(`chairPk`), FOREIGN KEY (seatingMapItemFk) REFERENCES SeatingMapItem(seatingMapItemPk) ON DELETE CASCADE,FOREIGN KEY (guestFk) REFERENCES Guest(guestPk) ON DELETE SET NULL)")
         // guestFk is left out of the copy, so every existing seat starts unassigned with guestFk
         // NULL. Deleting a Guest later sets the field back to NULL instead of deleting the seat.
-        database.execSQL("INSERT INTO SeatingMapItemSeat_new(chairPk, chairServerId, seatNumber, seatLabel, blocked, seatingMapItemFk) SELECT chairPk, chairServerId, seatNumber, seatLabel, blocked, seatingMapItemFk  FROM SeatingMapItemSeat")
+        // The rows come from the backup because the cascade may have emptied the old table.
+        database.execSQL("INSERT INTO SeatingMapItemSeat_new(chairPk, chairServerId, seatNumber, seatLabel, blocked, seatingMapItemFk) SELECT chairPk, chairServerId, seatNumber, seatLabel, blocked, seatingMapItemFk  FROM SeatingMapItemSeat_backup")
+        database.execSQL("DROP TABLE SeatingMapItemSeat_backup")
         database.execSQL("DROP TABLE SeatingMapItemSeat")
         database.execSQL("ALTER TABLE SeatingMapItemSeat_new RENAME TO SeatingMapItemSeat")
         database.execSQL("CREATE UNIQUE INDEX index_SeatingMapItemSeat_chairPk ON SeatingMapItemSeat (chairPk)")
         database.execSQL("CREATE INDEX index_SeatingMapItemSeat_chairServerId ON SeatingMapItemSeat (chairServerId)")
         database.execSQL("CREATE INDEX index_SeatingMapItemSeat_seatingMapItemFk ON SeatingMapItemSeat (seatingMapItemFk)")
         database.execSQL("CREATE INDEX index_SeatingMapItemSeat_guestFk ON SeatingMapItemSeat (guestFk)")
-        database.execSQL("COMMIT")
-        database.execSQL("PRAGMA foreign_keys = ON")
 
         // seatFk has no ON DELETE action. With foreign keys enforced, a seat still referenced here
         // cannot be deleted until its rows are removed, while deleting a Guest deletes its rows.
